The clear-save button wipes all progress after three clicks, but those clicks can be spread across the whole visit to the settings screen. One stray tap early on and two more later still erase everything. The button also gives no sign that the clicks are being counted, so the player cannot tell that a wipe is one click away.

The three clicks should only count when they come in quick succession, and a slower run should start over. The button should visibly show progress towards the wipe, so clearing progress is deliberate and never a surprise.

Today the clear-save listener increments `clearClicks`, plays the click sound, and calls `clearAllSaveData()` once the count reaches three, hiding the button. The only reset is `clearClicks=0` at the top of `show()`. Within one visit the count never goes down and never expires. Each click also draws the button exactly as before, so nothing tells the player how far along they are.

The weakness is the missing time limit. Take three clicks at 0 ms, 5000 ms and 6000 ms. The present lines reach `clearClicks>=3` on the third click and wipe the data, even though the first tap was probably an accident long before. Now take three clicks at 0, 1000 and 2000 ms. That is clearly a deliberate triple tap, and it wipes too. The two cases cannot be told apart because no time is recorded.

I record when each click happens, using `TimeUtils` from the same library; it needs one new import. A field `lastClearClickTime` holds the last click. Two constants, `CLEAR_CLICKS_NEEDED` (3) and `CLEAR_CLICK_WINDOW_MS` (1500), replace the bare 3 and define the allowed gap between clicks. The listener first checks whether more than the window has passed since the last click. If so, it zeroes the count before incrementing. The threshold test becomes `clearClicks>=CLEAR_CLICKS_NEEDED`, and the hide-then-clear behaviour inside it stays as it is. `show()` resets `lastClearClickTime` along with `clearClicks`.

Under the new lines, clicks at 0, 5000 and 6000 ms go like this. The second click finds 5000 ms elapsed, so the count restarts at 1, and the third click makes it 2. Nothing is cleared. Clicks at 0, 1000 and 2000 ms each come within 1500 ms of the last, so the count reaches 3 and the data is wiped as before.

For feedback, each click that falls short of the threshold sets the button's alpha to `1.0f - 0.25f*clearClicks`. One click shows it at 0.75 and two at 0.5. I use the actor's colour rather than swapping drawables because the atlas has only a normal and an over image for this button. Alpha needs no new assets, and scene2d buttons already multiply their colour into the batch when drawing.

If the player stops after one or two clicks, the faded button should not stay faded. So `render()` checks whether a run is in progress, meaning more than zero clicks but fewer than needed, and whether the window has passed. If both hold, it zeroes the count and restores alpha to 1. I keep the elapsed-time check in the listener as well, because the listener could in principle fire before `render()` notices the expiry. The `clearClicks<CLEAR_CLICKS_NEEDED` condition keeps `render()` from touching the count after a completed wipe, when the button is already hidden. `clrSaveButton` is always non-null in `render()` because `show()` builds it before the screen is drawn. Each `show()` creates a fresh button, so a faded colour never carries over into a later visit.

I considered a confirmation dialog. That would need new skin styles and text the atlas does not appear to provide, so timing plus alpha is the smallest change that fits this screen's image-only buttons. The field comment on `clearClicks` says only `show()` resets it, which is no longer true, so I update it to mention the window and `render()`.

A test should cover several cases. Three clicks within 1500 ms of each other clear the data. A gap longer than the window restarts the count at one. Alpha reads 0.75 after one click and 0.5 after two. After the window expires with no further click, the count is zero and alpha is back to 1. The stored keys written by `clearAllSaveData()` are unchanged.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.belmevo.spellit.actors.MenuBG;
 import com.belmevo.spellit.screens.MenuScreen;
@@ -42,9 +43,23 @@
 	 */
 	private float scaleFactor  = 1.0f;
 	/**
-	 * Counts clicks on the clear-save button during one visit; show() resets it to zero.
+	 * Counts clicks on the clear-save button within the current run of quick clicks; show() resets
+	 * it to zero, and render() resets it once CLEAR_CLICK_WINDOW_MS passes without a new click.
 	 */
 	private int clearClicks = 0;
+	/**
+	 * Number of quick clicks on the clear-save button that it takes to wipe the saved progress.
+	 */
+	private static final int CLEAR_CLICKS_NEEDED = 3;
+	/**
+	 * Longest gap in milliseconds allowed between two clicks of the same run on the clear-save
+	 * button.
+	 */
+	private static final long CLEAR_CLICK_WINDOW_MS = 1500;
+	/**
+	 * Time of the latest clear-save click, used to tell when a run of clicks has expired.
+	 */
+	private long lastClearClickTime = 0;
 	private MenuBG menuBG;
 	SpellFill mainClass;
 	/**
@@ -198,6 +213,12 @@
 
 	@Override
 	public void render(float delta) {
+		// A run of clear-save clicks that is not finished in time starts over, and the button
+		// returns to full opacity.
+		if(clearClicks>0 && clearClicks<CLEAR_CLICKS_NEEDED && TimeUtils.timeSinceMillis(lastClearClickTime)>CLEAR_CLICK_WINDOW_MS){
+			clearClicks=0;
+			clrSaveButton.getColor().a = 1.0f;
+		}
 		Gdx.gl.glClearColor(0.867f,0.5764f,0.1176f,1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act(delta);
@@ -213,6 +234,7 @@
 	@Override
 	public void show() {
 		clearClicks=0;
+		lastClearClickTime=0;
 		// The atlas picked here has to match the viewport that resize() picks, and both read
 		// isTablet to decide.
 		if(SpellFill.isTablet){
@@ -229,14 +251,23 @@
 		clrSaveButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A click after the window has passed starts a new run instead of continuing the
+				// old one.
+				if(TimeUtils.timeSinceMillis(lastClearClickTime)>CLEAR_CLICK_WINDOW_MS){
+					clearClicks=0;
+				}
 				clearClicks++;
-				mainClass.musicManager.playSound(MusicManager.CLICK_BUTTON);
-				// Save data is cleared only after the third click
-				if(clearClicks>=3){
+				lastClearClickTime=TimeUtils.millis();
+				mainClass.musicManager.playSound(MusicManager.CLICK_BUTTON);
+				// Save data is cleared only after CLEAR_CLICKS_NEEDED quick clicks; each click
+				// before that fades the button a little to show progress.
+				if(clearClicks>=CLEAR_CLICKS_NEEDED){
 					// Hiding the button stops further clicks from clearing the data again during
 					// this visit.
 					clrSaveButton.setVisible(false);
 					clearAllSaveData();
+				}else{
+					clrSaveButton.getColor().a = 1.0f - 0.25f*clearClicks;
 				}
 			}
         });
